The login listener repeats work on every callback that depends only on the provider it was built with. Each success maps the provider to a login type again. Each error walks nested provider switches to pick its texts. A 403 with a body also builds a Gson instance and parses the whole body into a LoginV2Response that is never used.

These callbacks run on the UI thread during login, so they should do only the work that a single response needs. Dialog texts, stored login types, tokens and hook calls must stay exactly as they are today.

The listener is built with a Webservice.LoginV2Provider that is final and non-null after the constructor. Even so, the two callbacks derive provider facts again each time they run. In onSuccess, a switch over loginProvider produces a local loginType (1, 2, 3, 5, 6, or -1 for anything else) before it goes to userSettings.loginTypeSubject. In onError, the 403 case and the default case each hold an inner switch over loginProvider that picks a title and message resource. None of these answers can change over the listener's life, so every callback redoes a decision that could be made once.

The bigger waste is at the top of onError. When the status is 403 and a response body exists, the method creates a new Gson, runs GsonInstrumentation.fromJson over the body, and assigns the result to loginV2response. The only other use of that variable is its declaration, where it starts as an empty LoginV2Response. Nothing after the parse reads it. The dialog choice depends only on status and loginProvider, and showErrorDialog receives resource ids and the status. So every 403 pays for a Gson construction, reflective binding and instrumentation tracing, and then throws the object away. The only trace it leaves is a warning when the body is not valid JSON.

onSuccess also reads the same getters more than once. loginV2Response.getMe() is called twice to test and then unbox the registered flag. getAccessToken() is called three times in the V2 branch and three times in the LoginUserResponse branch, even though its value is already stored in accessToken. These reads are cheap on plain data objects, but they are redundant and make the branches harder to read.

My plan is to resolve everything that depends on the provider in the constructor and store it in final fields. That means the login type, plus two pairs of string resources: the conflict texts used for a 403 and the fallback texts used for any status without its own case. onError then keeps only the status switch. Cases 401 and -500 still set the no-connection texts, 402 still sets the generic server title with the failed-login message, 403 copies the conflict pair, and the default copies the fallback pair. The unused body parse is dropped, along with the local Gson and the empty LoginV2Response.

I considered a smaller fix that keeps the parse but makes it lazy. There is nothing to defer it to, though, because no branch consumes the parsed object. Lazy here just means never. I also considered a shared static Gson, but that only trims the cost of work that has no purpose. Removing the work is both simpler and faster.

The constructor switches must cover every enum value in the same way as today, including values the file does not name. The 403 mapping keeps its four arms: Google and GooglePlus get the third-party conflicting-user texts, Dradatro gets the generic server title with the user-already-exists message, Docomo gets the already-connected texts, and default gets the conflicting-user texts again. The fallback mapping keeps Google and GooglePlus on the generic server texts, Docomo on the unreachable texts, and default on the no-connection title with the generic server message. Every arm assigns both final fields, so definite assignment holds and the compiler will reject a missed arm. The login type goes into a small static helper that returns -1 by default, matching the initial value of the old local when no case matched.

The null check on loginProvider already comes first and throws IllegalArgumentException, so the new switches never see null. The context check and its warning also stay in front. This matters because one caller builds the listener with a provider and a null context from a settings screen. Resolving the texts in the constructor puts no new requirement on the context.

The Docomo branch in the old onSuccess switch had a side effect besides choosing the number: it pushed true into userSettings.docomoConnectedSubject before the login type was published. I keep that side effect in onSuccess, because it must fire on each success and not at construction. It becomes a plain equality check on loginProvider, placed before loginTypeSubject.onNext, so the two subjects still fire in the same order.

In the V2 branch I read getMe().getRegistered() once into a Boolean local and keep the null test before unboxing, so a null flag still counts as not fully registered and cannot throw. The token check and Webservice.setAccessToken use accessToken, which already holds the result of getAccessToken(). The LoginUserResponse branch gets the same token change. The rule that an empty token does not replace an earlier global token is unchanged, because the isEmpty guard still wraps the setter.

There is one visible difference, and the task should say so. The warning "403 response body is not valid JSON." can no longer appear, because the body is not parsed at all. The instrumented parse also no longer shows up as a traced call. Dialog texts, the status passed to showErrorDialog, and the order of the hooks stay as they are. The Gson, JsonParseException and GsonInstrumentation imports become unused and go away. StringRes is still needed for the new fields and the locals in onError.

Take onError(403, null, "{\"x\":1}") on a listener for Google. Today a Gson is built, the body is bound into a LoginV2Response that is dropped, and the inner 403 switch picks login_error_third_party_conflicting_user_title and login_error_third_party_conflicting_user_message. With the new lines there is no parse, and the case copies conflictTitleRes and conflictMessageRes, which the constructor set to those same two resources. Now take onError(500, null, null) on a Dradatro listener. Today the outer default falls into the inner default and yields login_error_no_connection_title with login_error_dradatro_server_generic_message. Afterwards the default case copies the fallback pair, which the constructor's default arm set to exactly those two. I'll update the example comment above the status switch to describe the new source of the texts.

For onSuccess with a Docomo listener and a LoginV2Response whose registered flag is null and whose token is "t", both versions push true to docomoConnectedSubject, then 5 to loginTypeSubject, set the global token to "t", call onLoginV2Response with the response, and finally call onRegistrationState(false). A response of any other type still skips both branches, leaves accessToken null, and reaches onError(500, null, null) through the unchanged tail.

A test should build one listener per enum value and compare the dialog resources for statuses 401, -500, 402, 403 and an arbitrary one such as 500 against the current table. It should check loginTypeSubject values for every provider, and check that Docomo alone emits on docomoConnectedSubject, before the login type. It should also confirm that a malformed 403 body still produces the conflicting-user dialog without any parse exception escaping.

@@ -15,9 +15,6 @@
 import at.dradatro.server.comm.resources.data.auth.LoginUserResponse;
 import at.dradatro.server.comm.resources.data.auth.v2.LoginV2Response;
 
-import com.google.gson.Gson;
-import com.google.gson.JsonParseException;
-import com.newrelic.agent.android.instrumentation.GsonInstrumentation;
 import com.dradatro.android.webservice.Webservice;
 
 public abstract class BaseLoginListener implements WebserviceCallback {
@@ -28,6 +25,20 @@
      */
     private final Webservice.LoginV2Provider loginProvider;
     private final Context context;
+
+    /**
+     * Login type id stored in the user settings; fixed by the provider, so it is resolved once.
+     */
+    private final int loginType;
+
+    /**
+     * Error texts for a 403 and for any status without its own texts. Both depend only on the
+     * provider, so they are resolved once in the constructor instead of on every error.
+     */
+    @StringRes private final int conflictTitleRes;
+    @StringRes private final int conflictMessageRes;
+    @StringRes private final int fallbackTitleRes;
+    @StringRes private final int fallbackMessageRes;
 
 
     public BaseLoginListener(Webservice.LoginV2Provider loginProvider, Context context) {
@@ -44,6 +55,61 @@
 
         this.loginProvider = loginProvider;
         this.context = context;
+        this.loginType = resolveLoginType(loginProvider);
+
+        switch(loginProvider) {
+            case Google:
+            case GooglePlus:
+                conflictTitleRes = R.string.login_error_third_party_conflicting_user_title;
+                conflictMessageRes = R.string.login_error_third_party_conflicting_user_message;
+                break;
+            case Dradatro:
+                conflictTitleRes = R.string.login_error_dradatro_server_generic_title;
+                conflictMessageRes = R.string.registration_error_user_already_exists;
+                break;
+            case Docomo:
+                conflictTitleRes = R.string.docomo_connect_error_user_already_connected_title;
+                conflictMessageRes = R.string.docomo_connect_error_user_already_connected_message;
+                break;
+            default:
+                conflictTitleRes = R.string.login_error_third_party_conflicting_user_title;
+                conflictMessageRes = R.string.login_error_third_party_conflicting_user_message;
+                break;
+        }
+
+        switch(loginProvider) {
+            case Google:
+            case GooglePlus:
+                fallbackTitleRes = R.string.login_error_dradatro_server_generic_title;
+                fallbackMessageRes = R.string.login_error_dradatro_server_generic_message;
+                break;
+            case Docomo:
+                fallbackTitleRes = R.string.docomo_connect_error_dradatro_unreachable_title;
+                fallbackMessageRes = R.string.docomo_connect_error_dradatro_unreachable_message;
+                break;
+            default:
+                fallbackTitleRes = R.string.login_error_no_connection_title;
+                fallbackMessageRes = R.string.login_error_dradatro_server_generic_message;
+                break;
+        }
+    }
+
+    // login type ids stored in the user settings
+    private static int resolveLoginType(Webservice.LoginV2Provider provider) {
+        switch (provider) {
+            case Dradatro:
+                return 1;
+            case Facebook:
+                return 2;
+            case GooglePlus:
+                return 3;
+            case Docomo:
+                return 5;
+            case Google:
+                return 6;
+            default:
+                return -1;
+        }
     }
 
     @Override
@@ -52,26 +118,9 @@
         String accessToken = null;
         boolean registrationFlagsEnabled = false;
         UserSettings2 userSettings = UserSettings2.getInstance();
-        // login type ids stored in the user settings
-        int loginType = -1;
-        switch (loginProvider) {
-            case Dradatro:
-                loginType = 1;
-                break;
-            case Facebook:
-                loginType = 2;
-                break;
-            case GooglePlus:
-                loginType = 3;
-                break;
-            case Docomo:
-                loginType = 5;
-                // Only this provider also sets the connected flag in user settings.
-                userSettings.docomoConnectedSubject.onNext(true);
-                break;
-            case Google:
-                loginType = 6;
-                break;
+        // Only this provider also sets the connected flag in user settings, before the login type.
+        if (loginProvider == Webservice.LoginV2Provider.Docomo) {
+            userSettings.docomoConnectedSubject.onNext(true);
         }
         userSettings.loginTypeSubject.onNext(loginType);
 
@@ -81,13 +130,14 @@
             LoginV2Response loginV2Response = (LoginV2Response) response;
             // Registered is a nullable Boolean, so null counts as not fully registered; the null
             // check also keeps unboxing from throwing.
-            registrationFlagsEnabled = (loginV2Response.getMe().getRegistered() != null && loginV2Response.getMe().getRegistered());
+            Boolean registered = loginV2Response.getMe().getRegistered();
+            registrationFlagsEnabled = (registered != null && registered);
 
             accessToken = loginV2Response.getAccessToken();
             // The global token is replaced only when the response carries a non-empty one, so an
             // empty token leaves any earlier token in place.
-            if (!TextUtils.isEmpty(loginV2Response.getAccessToken()))
-                Webservice.setAccessToken(loginV2Response.getAccessToken());
+            if (!TextUtils.isEmpty(accessToken))
+                Webservice.setAccessToken(accessToken);
 
             onLoginV2Response(loginV2Response);
         } else if (response instanceof LoginUserResponse) {
@@ -101,8 +151,8 @@
 
             userSettings.uidtSubject.onNext(loginUserResponse.getUidt());
 
-            if (!TextUtils.isEmpty(loginUserResponse.getAccessToken()))
-                Webservice.setAccessToken(loginUserResponse.getAccessToken());
+            if (!TextUtils.isEmpty(accessToken))
+                Webservice.setAccessToken(accessToken);
 
             onLoginV2Response(null);
             userSettings.clearChangeFlags();
@@ -129,24 +179,11 @@
 
     @Override
     public void onError(int status, Exception ex, String response) {
-        // An empty response object is the default; for a 403 with a body it is replaced by the
-        // parsed body, and invalid JSON only logs a warning.
-        LoginV2Response loginV2response = new LoginV2Response();
-
-        if (response != null && status == 403) {
-            Gson gson = new Gson();
-            try {
-                loginV2response = GsonInstrumentation.fromJson(gson, response, LoginV2Response.class);
-            } catch (JsonParseException e) {
-                AppLog.forTag("SSO LV2NL").warn("403 response body is not valid JSON.");
-            }
-        }
-
         @StringRes int messageTitleRes;
         @StringRes int messageBodyRes;
-        // Example: status 403 with provider Google picks the conflicting-user texts, while status
-        // 500 with provider Dradatro falls to the outer default and then the inner default, giving
-        // the no-connection title with the generic server message.
+        // Example: status 403 with provider Google takes the conflicting-user texts resolved in the
+        // constructor, while status 500 with provider Dradatro takes the fallback texts, the
+        // no-connection title with the generic server message.
         switch(status) {
             // 401 and -500 share the no-connection texts whatever the provider.
             case 401:
@@ -159,43 +196,13 @@
                 messageBodyRes = R.string.email_login_error_login_failed_message;
                 break;
             case 403:
-                switch(loginProvider) {
-                    case Google:
-                    case GooglePlus:
-                        messageTitleRes = R.string.login_error_third_party_conflicting_user_title;
-                        messageBodyRes = R.string.login_error_third_party_conflicting_user_message;
-                        break;
-                    case Dradatro:
-                        messageTitleRes = R.string.login_error_dradatro_server_generic_title;
-                        messageBodyRes = R.string.registration_error_user_already_exists;
-                        break;
-                    case Docomo:
-                        messageTitleRes = R.string.docomo_connect_error_user_already_connected_title;
-                        messageBodyRes = R.string.docomo_connect_error_user_already_connected_message;
-                        break;
-                    default:
-                        messageTitleRes = R.string.login_error_third_party_conflicting_user_title;
-                        messageBodyRes = R.string.login_error_third_party_conflicting_user_message;
-                        break;
-                }
-                break;
-            default:
-                switch(loginProvider) {
-                    case Google:
-                    case GooglePlus:
-                        messageTitleRes = R.string.login_error_dradatro_server_generic_title;
-                        messageBodyRes = R.string.login_error_dradatro_server_generic_message;
-                        break;
-                    case Docomo:
-                        messageTitleRes = R.string.docomo_connect_error_dradatro_unreachable_title;
-                        messageBodyRes = R.string.docomo_connect_error_dradatro_unreachable_message;
-                        break;
-                    default: {
-                        messageTitleRes = R.string.login_error_no_connection_title;
-                        messageBodyRes = R.string.login_error_dradatro_server_generic_message;
-                        break;
-                    }
-                }
+                messageTitleRes = conflictTitleRes;
+                messageBodyRes = conflictMessageRes;
+                break;
+            default:
+                messageTitleRes = fallbackTitleRes;
+                messageBodyRes = fallbackMessageRes;
+                break;
         }
 
         // Every branch sets both resources, so the dialog always gets a title and a message; the
